Screens that show account data can only ask the account manager for its current values. When somebody signs in, signs out, switches user or gets a new name or avatar, nothing tells a screen that is already open, so it keeps showing what it read earlier unless it asks again.

Interested code should be able to register for account changes, and unregister. It should be told once the new values are readable, be able to tell a login or logout from a plain profile change, and hear nothing when nothing really changed. Existing callers must keep working untouched.

The account manager is purely a thing you ask. It loads the session and profile in its constructor, keeps them in fields, and hands out cached values. The update methods set the fields and write them, `logout()` calls `reset()`, and `reload()` calls `load()`. Each of these is void and ends there, so the one object that knows the account has just changed keeps that knowledge to itself.

That matters because reading and writing happen in different parts of the program. The login screen calls `updateAccountInfo(session, fmUser)`, while the channel list fragment fetches the manager through `FmApp` and reads `getUserId()`. If the fragment is already alive when the login finishes, the id it holds is the old one. It would have to poll, or rely on a lifecycle event happening to come at the right time.

I want a listener on the manager with two callbacks: one for the login state flipping, one for profile fields changing while the login state stays put. The distinction is useful because the reactions differ. A login or logout usually means rebuilding a screen, while a new avatar means redrawing one view. When a login brings a new profile with it, only the login callback fires, so a listener that refreshes everything in both does not do it twice for one step.

The alternative the class itself suggests is a `SharedPreferences` change listener, since the profile already lives in such a file. I reject it for two reasons. The platform reports it key by key, so a single sign-in would arrive as several events. And the session is written through `session.save(context)`, not through this editor, so the login state, which is the most interesting part, would not reliably show up there.

The next question is how to decide that something changed. Taking a snapshot before each update and comparing afterwards has a hole: `getSession()` hands out the live `Session`, so a caller can blank its `accessToken` and then pass the same object to `updateSession`. A snapshot taken at the start of that call would already see a logged-out user and miss the flip. So I keep the state that listeners were last told about, in `announcedState`, and compare against that. It also leaves each update path needing just one call at its end.

The constructor records that baseline straight after `load()`. A user restored from storage is therefore the starting point and not an event, which is right because nobody can have registered yet. A listener that registers later gets no replay either; it reads the getters once and then waits for changes.

For the call sites I use the end of each path. The profile write is the natural spot for everything that stores user info: once `editor.commit()` has returned, both memory and the file hold the new values. Where a session is stored along with the profile, the session is written first, so a listener that fires after the profile commit sees both. `updateSession`, `reload()` and `logout()` do not end in a profile write, so they announce for themselves. I keep the call out of `load()`, because the constructor runs it before there is any baseline to compare with.

Take a signed-out manager and `updateSession` with a session whose token is "abc". Today it sets the field, saves and returns, and an open screen learns nothing. With the new code the announced state says `login` is false and the fresh one says true, so each listener gets `onLoginStateChanged` once and `isLogin()` answers true inside it. A second `updateSession` for a refreshed token "def" finds `login` true on both sides and the same six profile values, so nobody is called. That is deliberate: a token refresh does not change who is signed in.

Now take a signed-in user with id "42" and name "Ann" whose profile is stored again unchanged. The write still happens as before, but the comparison finds equal values and stays quiet. If the name becomes "Anna", `onUserInfoChanged` fires once. If the user id goes from "42" to "77" while a token is present throughout, that is also `onUserInfoChanged`, and a listener that cares about the switch compares `getUserId()` with the value it kept. Comparing with `TextUtils.equals` makes null fields, which are normal for a missing key, behave without special handling.

Logout is the mirror case. `reset()` runs first and the announcement follows, so `isLogin()` is false and the profile is already empty by the time a listener looks. Calling `logout()` on an account that is already empty changes nothing and tells nobody. `updateSession(null)` counts as a logout in memory, because the cached session is what `isLogin()` looks at, and a later `reload()` that brings a stored session back is announced as a login.

Listeners may call back into the manager, so two details matter. I store the new state before calling anyone, which means a nested update is compared with the right baseline and an update that writes identical values ends the chain. The callbacks also receive the manager and not a boolean. If the first listener logs the user out from inside a login callback, the remaining listeners may be called more often than strictly needed, but each of them reads the true current state instead of an outdated argument. `CopyOnWriteArrayList` lets a listener unregister itself during a callback without breaking the loop, and `addIfAbsent` keeps a double registration from doubling the calls.

Callbacks run synchronously on the thread that made the update. Posting to the main thread would suit views, but then the state could move on between the change and the callback, and a caller could not count on listeners having run when its call returns. I state the thread in the interface comment so a screen knows to post if its updates come from a worker. The manager holds listeners strongly, and it probably lives as long as the application, so a screen has to unregister when it goes away; that belongs in the comment too.

For existing callers the results stay as they are. With no listener registered, an update does one extra comparison and a few verbose log lines, since working out the state goes through `isLogin()`. The stored keys do not change. An exception thrown by a listener does propagate out of the update call, but by then the values are set and written, so the account itself stays consistent. I prefer that to swallowing a bug in a screen.

Tests should pin the number and kind of callbacks: one login callback for a sign-in that also brings a profile, none for a token refresh or an identical profile, one profile callback for a changed name, one login callback for a logout and none for a second logout. Inside a callback the test should check that the getters already return the new values and that a second manager built on the same context reads the same profile from storage. One more case should blank the token on the live session, pass it to `updateSession`, and expect the login callback, since that is what the remembered state is there for.

@@ -5,7 +5,9 @@
  * both, so the getters work straight away. The update methods first set the fields and then write
  * them. Logout removes the stored keys before it nulls the fields. The getters return cached
  * values, and only reload() reads storage again. A user counts as logged in when the session has a
- * non-empty access token.
+ * non-empty access token. Registered listeners are called when the login state or a profile field
+ * differs from what they were last told. They run on the thread that made the change, after the
+ * fields are set and any write to storage is done.
  */
 package com.talderex.radio.controller;
 
@@ -19,7 +21,29 @@
 
 import priberix.log.NLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
+
+    /**
+     * Told about changes to the cached account. The calls come synchronously on the thread that
+     * changed the account, which need not be the main thread. The manager is passed in instead of
+     * the new values, so a listener always reads the current state from its getters.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * The user has logged in or out; isLogin() tells which. The profile may have changed in
+         * the same step, and no separate onUserInfoChanged call is made for that.
+         */
+        void onLoginStateChanged(AccountManager accountManager);
+
+        /**
+         * At least one profile field has changed while the login state stayed the same. This
+         * includes a switch to another user, which shows in getUserId().
+         */
+        void onUserInfoChanged(AccountManager accountManager);
+    }
+
     private static final String TAG = AccountManager.class.getSimpleName();
 
     /**
@@ -37,6 +61,11 @@
     private String proExpireDate;
     private String avatar;
 
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+    // The state the listeners were last told about, or the loaded one if nothing has changed yet.
+    private AccountState announcedState;
+
     private static final String SP_NAME = "account_info";
 
     private static final String KEY_ID = "id";
@@ -53,6 +82,50 @@
         // Fills every cached field from storage, so isLogin and the getters answer correctly
         // without an explicit reload().
         load();
+        // The restored account is the starting point for listeners, not a change.
+        announcedState = new AccountState(this);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed to it. Adding the
+     * same listener twice has no further effect. The manager keeps a strong reference, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May also be called from inside a callback.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the cached fields with the last announced state and calls the listeners if they
+     * differ. A new token for a user who is already logged in is not a change.
+     */
+    private void announceChanges() {
+        AccountState previous = announcedState;
+        AccountState current = new AccountState(this);
+        // Stored before any listener runs, so an update made inside a callback is compared with
+        // this state and not with the older one.
+        announcedState = current;
+
+        if (previous.login != current.login) {
+            NLog.v(TAG, "announceChanges() login=" + current.login);
+            for (OnAccountChangeListener listener : listeners) {
+                listener.onLoginStateChanged(this);
+            }
+        } else if (!current.hasSameUserInfo(previous)) {
+            NLog.v(TAG, "announceChanges() user info");
+            for (OnAccountChangeListener listener : listeners) {
+                listener.onUserInfoChanged(this);
+            }
+        }
     }
 
     private boolean isExpired() {
@@ -101,6 +174,7 @@
     public void updateSession(Session session) {
         setSession(session);
         saveSession();
+        announceChanges();
     }
 
     private void setSession(Session session) {
@@ -208,10 +282,15 @@
         editor.putString(KEY_PRO_EXPIRE_DATE, proExpireDate);
         editor.putString(KEY_USER_AVATAR, avatar);
         editor.commit();
+
+        // Every profile write ends here, also the one that follows the session write in save(),
+        // so memory and storage agree by the time the listeners run.
+        announceChanges();
     }
 
     public void reload() {
         load();
+        announceChanges();
     }
 
     private void load() {
@@ -274,6 +353,7 @@
     public void logout() {
         NLog.v(TAG, "logout");
         reset();
+        announceChanges();
     }
 
     private Session getSession(boolean reload) {
@@ -375,4 +455,36 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A copy of everything listeners are told about, taken from the cached fields.
+     */
+    private static class AccountState {
+        final boolean login;
+        final long id;
+        final String userId;
+        final String userName;
+        final String proStatus;
+        final String proExpireDate;
+        final String avatar;
+
+        AccountState(AccountManager am) {
+            this.login = am.isLogin();
+            this.id = am.id;
+            this.userId = am.userId;
+            this.userName = am.userName;
+            this.proStatus = am.proStatus;
+            this.proExpireDate = am.proExpireDate;
+            this.avatar = am.avatar;
+        }
+
+        boolean hasSameUserInfo(AccountState other) {
+            return id == other.id
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(proStatus, other.proStatus)
+                    && TextUtils.equals(proExpireDate, other.proExpireDate)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
 }
